Videos of an hour or longer show their times as bare minutes, so a 62-minute replay reads "62:05" on the time labels and on the seek preview. Long replays should show hours instead, such as "1:02:05". Videos under an hour should keep exactly the "mm:ss" form they have now. Every time display of one video should use the same style, so current time, total time and seek target stay comparable.

Today every time string in this controller comes from the same inline pattern, which divides the millisecond value by 1000, takes seconds divided by 60 for the minutes and seconds modulo 60 for the seconds, and prints them with "%02d:%02d". Minutes are never wrapped into hours. The comment above the full-screen branch of updateTime even says that 3,725,000 ms prints as "62:05". The same pattern appears four times: the full-screen "current / total" label, the total-only label, the current-time label, and the seek preview text in updateSeekText. For a long replay that is awkward to read, and the seek preview does not match what people expect from a player.

I want one private helper that formats milliseconds either as "mm:ss" or as "h:mm:ss", and every one of those spots should call it. The choice of style should follow the video's duration, not each individual value. If it followed each value, the current time of a long video would jump from "59:59" to "1:00:00" partway through, and it would not line up with a total that already shows hours. A second small helper decides this: hours are used when the duration is at least 3600 * 1000 ms. The full-screen label keeps its " / " separator between the two formatted parts, so its layout is unchanged.

Examples for full screen with a duration of 3,725,000 ms. At a position of 3,725,000 the label reads "62:05 / 62:05" today and will read "1:02:05 / 1:02:05". At a position of 65,000 the current-time label reads "01:05" today and will read "0:01:05", which matches the width of the total. For a 360,000 ms video at 90,000 ms, both today and afterwards the labels read "01:30 / 06:00" and "01:30", because the duration is below the threshold and the helper takes the "%02d:%02d" path. The seek preview in updateSeekText uses the same rule with the duration passed to it. Its zero-duration guard and the translation math stay as they are.

For edge cases: a duration of 0 or less fails the threshold check, so the labels fall back to today's output exactly. A 59:59 video (3,599,000 ms) also stays in minutes. The hour value is printed with "%d" and no padding, so a ten-hour video shows "10:00:00" without a leading zero. The SeekEvent posting, the lastPosition bookkeeping and the seek bar progress are untouched. Only the text changes. I also need to reword the comment about "62:05" so that it describes the new behaviour.

A test should check the helper at the boundary: 3,599,000 ms gives "59:59", while a duration of 3,600,000 ms gives "1:00:00". It should also check that 3,725,000 ms gives "1:02:05", and that the current time of a long video is padded to the hour form even when it is under an hour.

@@ -103,10 +103,11 @@
             seekBar.setProgress(0);
         }
 
+        boolean withHours = showsHours(duration);
         if (fullScreen) {
-            // Minutes are not wrapped into hours, so 3,725,000 ms prints as "62:05".
-            totalTimeView.setText(new Formatter().format("%02d:%02d / %02d:%02d",
-                    position / 1000 / 60, position / 1000 % 60, duration / 1000 / 60, duration / 1000 % 60).toString());
+            // Once the total reaches an hour both times show hours, so 3,725,000 ms prints as
+            // "1:02:05"; shorter videos keep the "mm:ss" form.
+            totalTimeView.setText(formatTime(position, withHours) + " / " + formatTime(duration, withHours));
             // A SeekEvent carrying the millisecond position is posted only when it is greater than
             // the previous one.
             if (position > lastPosition)
@@ -114,10 +115,10 @@
         } else {
             // Outside full screen this label holds just the total, and the current time goes to
             // its own label below.
-            totalTimeView.setText(new Formatter().format("%02d:%02d", duration / 1000 / 60, duration / 1000 % 60).toString());
-        }
-
-        currentTimeView.setText(new Formatter().format("%02d:%02d", position / 1000 / 60, position / 1000 % 60).toString());
+            totalTimeView.setText(formatTime(duration, withHours));
+        }
+
+        currentTimeView.setText(formatTime(position, withHours));
         lastPosition = position;
     }
 
@@ -197,11 +198,31 @@
     private void updateSeekText(int duration, int position) {
         // With a zero duration the label is left unchanged, which avoids dividing by zero.
         if (duration > 0) {
-            seekToView.setText(new Formatter().format("%02d:%02d", position / 1000 / 60, position / 1000 % 60).toString());
+            seekToView.setText(formatTime(position, showsHours(duration)));
             // Centers the label over the matching point on the bar: with the bar's left at 20, a
             // width of 400 and 30,000 of 120,000 ms, the center sits at 20 + 100 = 120.
             ViewCompat.setTranslationX(seekToView, seekBar.getLeft() + (long) position * seekBar.getMeasuredWidth() / duration - seekToView.getMeasuredWidth() / 2);
         }
+    }
+
+    /**
+     * Whether times of a video with this duration are shown with hours, which is the case from
+     * one hour of total length on.
+     */
+    private static boolean showsHours(int duration) {
+        return duration >= 3600 * 1000;
+    }
+
+    /**
+     * Formats milliseconds as "mm:ss", or as "h:mm:ss" when withHours is set, so 3,725,000 ms
+     * prints as "62:05" or "1:02:05".
+     */
+    private static String formatTime(int millis, boolean withHours) {
+        int seconds = millis / 1000;
+        if (withHours) {
+            return new Formatter().format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60).toString();
+        }
+        return new Formatter().format("%02d:%02d", seconds / 60, seconds % 60).toString();
     }
 
     @Override
